When the lines service answers with several lines and just one of them is missing a field (say its stat_xys or xys), the query screen currently shows nothing useful. The whole reply is thrown away and the user gets a toast holding a bare exception message, even though the other lines are complete and could be shown. Incomplete line entries should be left out and the complete ones should open as usual. The user should be told how many were left out, and should get a clear message when every returned line was incomplete.

Tapping a segment sends its line name to the lines service. The onSuccess callback then parses the XML reply with a DocumentBuilder and takes the first "lines" element. It walks that element's child nodes, skipping anything that is not an Element, and turns each line element into a Line by reading five descendant tags: name, info, stats, stat_xys and xys. If the list ends up non-empty it starts LineDetailActivity with it. Otherwise it shows "没有找到指定的线路".

The weakness is in how those five tags are read. Each one is fetched as getElementsByTagName(tag).item(0).getTextContent(). When a tag is absent, item(0) returns null and the getTextContent call throws. That exception escapes the loop and lands in the catch block, which shows e.getMessage(). The comment above these reads already states the consequence: one missing tag fails the whole parse, so no lines are shown even when the others are complete. For a null dereference the message is probably empty or a terse runtime text, so what the user sees says nothing about the data.

Take a reply with two line elements. The first has all five tags. The second lacks stat_xys. Today the first becomes a Line and is added to lineList. Reading the second throws, and the catch shows the exception message. LineDetailActivity never opens, although one perfectly usable line was parsed. Under the new behaviour the second element is skipped and counted. The list holds one Line, a toast says "有1条线路数据不完整，已忽略", and LineDetailActivity opens with that single line and the queried name as its title.

Now take a reply whose only line element lacks xys. Today it ends in the same unhelpful exception toast. Afterwards lineList is empty but the skip count is one, so the user is told "线路数据不完整". The not-found toast would be misleading there, because the service did find a line and could not deliver it whole.

I want the missing-tag case to be an ordinary outcome rather than an exception. So I am introducing a small private static helper, readChildText, that takes an element and a tag. It returns the text of the first matching descendant, or null when there is none. It still uses getElementsByTagName and item(0), so it searches descendants exactly as the current reads do. Any line element that is complete today yields the same five strings as before.

The loop then reads all five values through the helper. If any of them is null, it increments a local counter and continues to the next child. I move the creation of the Line object below that check, so nothing is built for an element that is about to be dropped. The setters and lineList.add stay as they are for complete elements.

I considered catching the exception per element instead: a try around each line's body, counting failures there. That would also swallow unrelated problems under the "incomplete" label, and it turns an expected data condition into exception-driven control flow. A null check on the five values states exactly what counts as incomplete, and nothing broader. Malformed XML or a missing "lines" element still fails as before and still ends in the catch toast.

Another option is to fill missing fields with empty strings and keep the line. I reject it. The fields stats, stat_xys and xys are probably the data the detail screen draws and lists stations from, so an empty value there would likely produce a broken detail view rather than a graceful one. Leaving such lines out and saying so is the more honest behaviour.

What counts as missing is only absence of the tag. A tag that is present but empty still yields an empty string, as it does today. I am not changing what an acceptable line looks like, only what happens when a tag is not there at all.

After the loop there are three outcomes. If the list is non-empty and some lines were skipped, I show the count toast just before building the intent, and the activity still starts with the same extras, "lineList" and "title". If the list is non-empty and nothing was skipped, the flow is unchanged and no extra toast appears. If the list is empty, a skip count above zero gives "线路数据不完整"; otherwise the existing "没有找到指定的线路" stays. That covers a "lines" element with no element children, which still shows the not-found toast as the comment says.

The toast text uses String.format with %d for the count, from the standard library. The messages follow the file's habit of inline Chinese literals passed to showToast, and I add no constants for them. The counter is a plain local int declared next to lineList inside the try. Nothing captures it in an inner class, so it needs no final wrapper.

Several comments need updating because the change makes them false. The one above the five reads claims every tag must exist or the whole parse fails, and it now has to describe skipping. The one above the isNotEmpty check should mention the incomplete-only case. The header comment says the reply is parsed into Line objects and LineDetailActivity opens with them, and it should say incomplete line elements are left out. The catch comment still holds, since parse errors and a missing "lines" element reach it unchanged.

Callers are not affected. HomeActivity starts this screen with an Intent and the "busList" extra, and the test opens it from the home screen. Neither touches the line parsing, and the extras sent to LineDetailActivity keep their names and types. The request URL, the progress dialog handling, onFailure and the null-body case are all untouched.

A test should feed the parser a reply with one complete and one incomplete line element. It should assert that LineDetailActivity starts with a one-element lineList carrying the complete line's five values, and that the skip toast names one line. A second case with only incomplete elements should assert that no activity starts and "线路数据不完整" is shown. A third case with all elements complete should confirm that no extra toast appears and that every line is passed along in order.

@@ -2,7 +2,8 @@
  * Lists the route results handed over by the launching screen as an expandable list, with one
  * group per route and that route's segments as its children, all expanded at start. Tapping a
  * segment takes its line name and queries the lines service. The XML reply is parsed into Line
- * objects, and LineDetailActivity opens with them. childs is kept as a field so the click listener
+ * objects, leaving out line elements that lack one of their fields, and LineDetailActivity opens
+ * with the complete ones. childs is kept as a field so the click listener
  * can map group and child positions back to the same segment lists the adapter shows.
  */
 package com.dorrora.bus.activity;
@@ -157,6 +158,8 @@
 				if (content != null) {
 					try {
 						List<Line> lineList = new ArrayList<Line>();
+						// 数据不完整而被忽略的线路数
+						int skippedCount = 0;
 
 						DocumentBuilderFactory factory = DocumentBuilderFactory
 								.newInstance();
@@ -183,25 +186,26 @@
 							if (!(linesNodeList.item(i) instanceof Element)) {
 								continue;
 							}
-							Line lineEntity = new Line();
-
 							// 读取一个线路对象
 							Element line = (Element) linesNodeList.item(i);
 
-							// All five tags must exist in every line element. One missing tag
-							// makes item(0) null and fails the whole parse, so no lines are shown
-							// even when the others are complete.
-							String name = line.getElementsByTagName("name")
-									.item(0).getTextContent();
-							String info = line.getElementsByTagName("info")
-									.item(0).getTextContent();
-							String stats = line.getElementsByTagName("stats")
-									.item(0).getTextContent();
-							String stat_xys = line
-									.getElementsByTagName("stat_xys").item(0)
-									.getTextContent();
-							String xys = line.getElementsByTagName("xys")
-									.item(0).getTextContent();
+							// A line element must carry all five tags to be shown. One missing
+							// tag skips only that element and counts it; the complete lines are
+							// still shown.
+							String name = readChildText(line, "name");
+							String info = readChildText(line, "info");
+							String stats = readChildText(line, "stats");
+							String stat_xys = readChildText(line, "stat_xys");
+							String xys = readChildText(line, "xys");
+
+							// 数据不完整的线路跳过
+							if (name == null || info == null || stats == null
+									|| stat_xys == null || xys == null) {
+								skippedCount++;
+								continue;
+							}
+
+							Line lineEntity = new Line();
 
 							lineEntity.setName(name);
 							lineEntity.setInfo(info);
@@ -213,8 +217,15 @@
 						}
 
 						// A "lines" element with no element children gives an empty list here and
-						// shows the not-found toast.
+						// shows the not-found toast. When every line element was incomplete, the
+						// list is also empty but the incomplete-data toast is shown instead.
 						if (ListUtils.isNotEmpty(lineList)) {
+							// 告知用户有线路因数据不完整被忽略
+							if (skippedCount > 0) {
+								showToast(String.format("有%d条线路数据不完整，已忽略",
+										skippedCount));
+							}
+
 							Intent intent = new Intent(BusActivity.this,
 									LineDetailActivity.class);
 
@@ -224,6 +235,8 @@
 							intent.putExtra("title", lineNum);
 
 							startActivity(intent);
+						} else if (skippedCount > 0) {
+							showToast("线路数据不完整");
 						} else {
 							showToast("没有找到指定的线路");
 						}
@@ -253,4 +266,18 @@
 		});
 	}
 
+	/**
+	 * 读取子元素文本
+	 *
+	 * Returns the text of the first descendant element with the given tag, or null when the
+	 * element has no such descendant.
+	 */
+	private static String readChildText(Element parent, String tag) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+
 }
